The fuel seekbar's change listener calls the same value setter twice in a row for every progress change. The second call repeats work the first one already finished, and each programmatic snap re-enters the listener, so a single drag refreshes the label several times. The setter also mixes three jobs inline: resource lookup, step snapping and label formatting. I want each progress change to go through the setter once, and the snapping and label text each to live in one clearly named place. What the bar shows, the label text and the saved value must not change.

Today the constructor installs an anonymous listener whose onProgressChanged calls setTargetValue(progress) twice with the same argument. Nothing happens between the two calls, so the second one can only repeat the first. setTargetValue asks the application for its Resources, reads fuel_spinner_step_size, truncates the value to the step below, pushes the result into the seekbar with setProgress and formats the label with int_percent.

The duplicate matters more than it looks, because setProgress runs inside the listener. When the snapped value differs from the bar's current progress, the platform fires onProgressChanged again with the snapped value. That nested callback makes its own two setTargetValue calls. Take a drag from 40 to 57 with a step of 10. The outer callback sees 57 and snaps it to 50. setProgress(50) re-enters with 50, and the nested callback runs setTargetValue(50) twice, setting the label to "50%" both times. Control then comes back to the outer callback, which finishes its first call with another label write and then runs setTargetValue(57) a second time. By then the bar already sits at 50, so setProgress probably does not fire again, but the label is written once more. That makes four label writes and four resource lookups for one drag step.

The first part of the fix is plain: the listener calls setTargetValue(progress) once. The re-entrant path still works as before. The outer call snaps 57 to 50 and sets the progress. The nested callback sees 50, snaps it to 50, finds the bar already there and writes "50%". The outer call then writes "50%" again. That leaves two label writes instead of four, and the label and bar end up the same as before.

I keep the listener going through setTargetValue instead of teaching it to snap on its own, for example by only calling setProgress when the snapped value differs and otherwise refreshing the label. That would create a second code path that must agree with setTargetValue on snapping and on the label. The header comment promises that every value change passes through setTargetValue, and restoreState relies on the same method. One entry point is the simpler design.

The second part untangles setTargetValue. The truncation moves into a private static snapToStep(int), which reads the step size and returns value minus value modulo step. The existing comment goes with it unchanged, since it still describes the arithmetic exactly. The label formatting moves into a private showPercentage(int), and the Resources lookup into a small static resources() helper that both of the others use. setTargetValue shrinks to three lines: snap, set the progress, show the percentage. Each helper now has one job, and if the label format or the step rule ever changes, there is exactly one line to touch.

I leave the step size uncached on purpose. Reading it once in the constructor would be a different change, and it would freeze the value if resources were swapped later. The lookup stays per call, as it is now. The helpers call PreDriveApp.getInstance().getResources() exactly as the current code does, so no new dependency or import is needed. Resources is already imported.

The order of effects inside setTargetValue stays the same: the step size is read and the value snapped, then setProgress runs (possibly re-entering the listener), then the label is set from the snapped value. The label still shows the snapped number even if the seekbar clamps it to its maximum. That oddity is outside this refactor, and fixing it would change visible text. The same holds for negatives. The formula is unchanged, so -7 with a step of 10 still gives -7 minus -7, which is 0.

Edge cases carry over unchanged. A step size of 0 still throws ArithmeticException, now from inside snapToStep, and the comment that says so moves with the code so it stays true. restoreState still calls setTargetValue with bundle.getInt(getKey()), so an absent key still gives 0 and resets the control to 0%. saveState still writes getTargetValue(), which reads the seekbar's progress. The key string "fuel_progress" is untouched, so the shared Bundle entry with the parent package's reading keeps its format.

Nothing outside this class should notice. setTargetValue, getTargetValue, restoreState, saveState, getKey and the interface methods keep their signatures and results. The new helpers are private. No other file in the program refers to this class by name, so there is no caller to adjust. I have not checked the Inspectable and Hydratable interfaces themselves, but only their existing methods are involved.

A test should pin down behaviour rather than call counts. Calling setTargetValue(57) with a step of 10 should leave the seekbar at 50 and the label showing the int_percent text for 50. Calling it with 60 should leave 60 and "60%". Restoring from an empty Bundle should give 0 and "0%". A simulated user change to 57 through the listener should end at 50 with the matching label. With a listener spy or a counting label, the test could also check that one user change produces one outer setTargetValue call, which is the point of dropping the duplicate.

Finally, the class header comment describes the flow, so I update it to say that each change passes through setTargetValue once and that snapping and the label each go through one helper. The rest of that comment, about the shared Bundle methods and the constructor inflating the stub, stays accurate as written.

@@ -1,8 +1,9 @@
 /*
  * A seekbar-based fuel input matching the parent package's FuelReading but implementing this
  * package's interfaces, so its Bundle methods are restoreState and saveState. The constructor
- * inflates the stub and wires the listener. After that, every value change passes through
- * setTargetValue, which snaps the value to the step size and refreshes the label.
+ * inflates the stub and wires the listener. After that, every value change passes once through
+ * setTargetValue, which snaps the value to the step size and refreshes the label, each through a
+ * single helper.
  */
 package com.welrilor.android.predrive.inspection.experimental.x;
 
@@ -38,7 +39,6 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				setTargetValue(progress);
 				setTargetValue(progress);
 			}
 
@@ -91,13 +91,29 @@
 
 	@Override
 	public void setTargetValue(int targetIntValue) {
-		Resources resources = PreDriveApp.getInstance().getResources();
-		int stepSize = resources.getInteger(R.integer.fuel_spinner_step_size);
-		// Truncates to the step below. With a step of 10, 57 gives 50. A step of 0 throws
-		// ArithmeticException.
-		int stepped = targetIntValue - targetIntValue % stepSize;
+		int stepped = snapToStep(targetIntValue);
 		fuelSeekbar.setProgress(stepped);
-		fuelLabel.setText(resources.getString(R.string.int_percent, stepped));
+		showPercentage(stepped);
+	}
+
+	/**
+	 * Truncates to the step below. With a step of 10, 57 gives 50. A step of 0 throws
+	 * ArithmeticException.
+	 */
+	private static int snapToStep(int value) {
+		int stepSize = resources().getInteger(R.integer.fuel_spinner_step_size);
+		return value - value % stepSize;
+	}
+
+	/**
+	 * Shows the given value in the label as a percentage.
+	 */
+	private void showPercentage(int percent) {
+		fuelLabel.setText(resources().getString(R.string.int_percent, percent));
+	}
+
+	private static Resources resources() {
+		return PreDriveApp.getInstance().getResources();
 	}
 
 }
